On the create-league form, the create button goes off as soon as the entered league name breaks a rule, but nothing says why. The name error is only filled when a validation result is handed back to the view model, so a user can be left with a dead button and no hint.

Once a name has been entered, its error should appear, change and disappear along with the form. A name nobody has entered yet must not be flagged by this. Start round and privacy errors stay as they are, and typing must not trigger scrolling.

The view model already knows the answer the user is missing. Every time the form emits, creationEnabled runs validateCreateLeagueForm and then reduces the outcome to whether it is Valid. The messages inside an invalid result are thrown away at that point. The layout reads creationEnabled when it is not loading, so the user gets an off button and nothing else.

The name error does have a writer, setFormErrors, but it only works on a result passed to it. That route probably starts from a create attempt, which an off button prevents. So the text exists, the localisation for it exists, and the two rarely meet while the user is typing. An error written that way also has nothing in these lines to remove it when the name is corrected, short of another call to setFormErrors.

I want one validation per form emission with two readers. A private LiveData maps the form to the full ValidationResult, creationEnabled maps that to Valid or not, and the name error takes it as a source. Validating a second time just for the message would be simpler to bolt on, but it does the same work twice and lets the button and the text come from separate checks. Writing the error from inside the creationEnabled mapping would avoid the extra LiveData, yet it hides a side effect in something that reads as a pure derivation.

For the error to have a source and still accept direct writes from setFormErrors, it becomes a MediatorLiveData. That is a subclass of MutableLiveData, so code that observes it or sets its value keeps compiling. The source has to be attached after the validation LiveData is initialised, because properties initialise in order and the error is declared earlier; an init block below creationEnabled does that. I could feed the live result to setFormErrors instead, but that function writes the other fields too and is tied to the scroll event, so the screen could jump while someone types.

The condition for showing anything is that leagueName has a value. It starts without one, and the form also emits when the round or the privacy changes. Take a user who picks a round first: leagueName is null, so the live path leaves leagueNameError alone, and a pristine field is not flagged. The same condition means that a required error already set by a failed attempt survives a round change, which is right because the name is still missing.

Now take a user who types a name and deletes it, leaving an empty string, and suppose the rules reject that with the message "is required". Today creationEnabled becomes false and leagueNameError stays null. With the change creationEnabled still becomes false, and leagueNameError gets the localised name-required text. When the user then enters an accepted name, the result has no leagueName message, so the error goes back to null and creationEnabled follows the remaining fields.

Both writers need the same wording, so the step from result to name text moves into one small function. It keeps the present behaviour exactly: the first message only, null when there is none, and only the phrase "is required" swapped for the resource string. Any other message passes through as the validation words it. I leave startRoundError and privacyError alone: privacy starts as Private, and an unpicked round is easy to see, whereas a rejected name is not.

A test should observe leagueNameError, since a mediator only follows its source while it is active. It should pin that a round change with a null name sets no error, that a rejected name sets the text, that a corrected name clears it, and that no scroll event fires along the way. One thing still has to be checked on the screen: if the name input writes an empty string when it is first bound, the error would show at once.

@@ -1,6 +1,7 @@
 /*
  * Backs the create-league form. It holds the name, start round and privacy as LiveData, combines
- * them into one form and checks that form on every change to enable or disable creation. On create
+ * them into one form and checks that form on every change to enable or disable creation and to keep
+ * the error of an already entered name up to date. On create
  * it checks the form again, stores the result, and if valid calls the league use case inside
  * viewModelScope. It then posts either a navigation event with a success message or an error text.
  * Validation results passed back from the view turn into per-field error strings and a scroll
@@ -9,6 +10,7 @@
 package com.evrazo.efl.fantasy.ui.games.fantasy.leagues.create
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -64,7 +66,11 @@
     val leaguePrivacy: MutableLiveData<FantasyLeague.LeaguePrivacy> =
       MutableLiveData(FantasyLeague.LeaguePrivacy.Private)
 
-    val leagueNameError: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Set from validation results passed back by the view, and also kept current while the user
+     * edits the form, so a disabled create button comes with a reason.
+     */
+    val leagueNameError: MediatorLiveData<String?> = MediatorLiveData()
     val startRoundError: MutableLiveData<String?> = MutableLiveData()
     val privacyError: MutableLiveData<String?> = MutableLiveData()
     val creationError: MutableLiveData<String?> = MutableLiveData()
@@ -78,12 +84,24 @@
     val validationResult: MutableLiveData<ValidationResult<FantasyLeagueCreateForm>> = MutableLiveData()
 
     /**
-     * Runs the use case's full validation on each form emission, so the button state always
-     * follows the latest inputs.
-     */
-    val creationEnabled: LiveData<Boolean> = form.map {
+     * Runs the use case's full validation on each form emission. The button state and the name
+     * error both read this result, so they always follow the latest inputs.
+     */
+    private val formValidation: LiveData<ValidationResult<FantasyLeagueCreateForm>> = form.map {
       Timber.e("Form $it")
-      leagueUseCase.validateCreateLeagueForm(it) is Valid
+      leagueUseCase.validateCreateLeagueForm(it)
+    }
+
+    val creationEnabled: LiveData<Boolean> = formValidation.map { it is Valid }
+
+    init {
+      // The form also emits when the round or privacy changes. While no name has been entered the
+      // error is left as it is, so an untouched field is not flagged.
+      leagueNameError.addSource(formValidation) { result ->
+        if (leagueName.value != null) {
+          leagueNameError.value = leagueNameErrorText(result)
+        }
+      }
     }
 
     fun onCreate(item: FantasyLeagueCreateForm?) {
@@ -135,16 +153,22 @@
     }
 
     /**
-     * For each field it takes only the first message, or null when the field has no error, which
-     * clears an earlier one. For example, a leagueName message "is required" becomes the localized
-     * name-required text.
-     */
-    private fun setFormErrors(result: ValidationResult<FantasyLeagueCreateForm>) {
-      leagueNameError.value = result[FantasyLeagueCreateForm::leagueName]
+     * First leagueName message of the result, or null when the name has no error. The message
+     * "is required" becomes the localized name-required text.
+     */
+    private fun leagueNameErrorText(result: ValidationResult<FantasyLeagueCreateForm>): String? =
+      result[FantasyLeagueCreateForm::leagueName]
         ?.firstOrNull()
         ?.replace(
             "is required",
             resourceProvider.getString(R.string.league_create_validation_league_name_required))
+
+    /**
+     * For each field it takes only the first message, or null when the field has no error, which
+     * clears an earlier one.
+     */
+    private fun setFormErrors(result: ValidationResult<FantasyLeagueCreateForm>) {
+      leagueNameError.value = leagueNameErrorText(result)
       startRoundError.value = result[FantasyLeagueCreateForm::startRound]
         ?.firstOrNull()
         ?.replace(
